The authorization menu of the test driver gives no way to look up a federated name from a Uuid. Code for such a lookup sits in the class, but no menu entry leads to it, so it can never be run.

Please offer the lookup as a new choice after the existing ones, whose numbers must stay as they are. A tester should be able to look up several Uuids in one visit and leave with a blank answer. If there is no name, or the lookup fails with a BaseException, say so for that Uuid and keep asking.

The menu is held together by position: the entries in mMenu and the cases in doChoice have to agree, and the comment in the static block says that positions 1 to 7 map one-to-one onto the cases. The last entry is "Permission Types Menu", and the last case calls doPermissionTypesMenu. The header comment describes only submenus and a permission-type listing, so a federated-name lookup has no place in the menu.

Yet the class has doGetFederatedName. It asks for a Uuid, turns the text into a Uuid object and prints what the service returns. It is private and no case calls it, so a tester cannot get at it. If doChoice is handed 8 today, it lands in the default branch and prints "Option 8 not implemented". The need is mostly one of wiring, and the wiring has to be done in both the list and the switch.

I put the new entry at the end and give it case 8. Grouping it beside the role entries might read better, but it would shift the numbers of everything behind it, and testers or scripted input probably rely on those numbers. Appending keeps 1 to 7 exactly as they are, and exit stays at position 0. Two comments state the range as 1 to 7, one in the static block and one above the default branch. Both become false with an eighth entry, so they change too, as does the header summary.

Simply calling the present method from the switch would work for one clean input, but it is a thin tool. It takes a single Uuid and goes back to the menu, so checking five identifiers means choosing the option five times. It also passes the typed text to Uuid.createUuid untouched, so an accidental Enter sends an empty string there. I would rather make the method usable at the moment it becomes reachable, especially as no existing behaviour of it can be relied on by anyone.

So the lookup becomes a loop. It reads a Uuid, prints the answer and asks again until the answer is blank. The prompt says that a blank answer returns, because otherwise the way out would have to be guessed. I considered accepting several identifiers on one line instead, but that needs a separator rule and makes it harder to see which answer belongs to which input. One question per Uuid fits the prompt that is already there.

Reading the text goes into a small helper that trims it and gives null when nothing is left. With the answer "  " the present lines would hand two spaces to Uuid.createUuid; the new ones get null from the helper and go back to the menu. With " a1b2 " the present lines pass the spaces along, while the new ones pass "a1b2". Whether "a1b2" is an acceptable Uuid is for createUuid to decide, and I add no format check of my own. A null from io.getString also counts as blank, so if input that has run out is reported that way, the loop ends and does not spin.

A missing name deserves its own message. Today a null result would print as the bare word null, which a tester could take for a name or for a fault in the driver. The new lines print "No federated name found for a1b2" in that case. When there is a name, it is printed alone on its line as the present method does it, so the ordinary output stays simple.

Failures need some care because of the loop. If a BaseException from one lookup left the method, the tester would lose their place over one bad entry. I catch it around the single lookup, print the Uuid with the exception message, and ask for the next one. I catch only BaseException, since that is the type this class declares everywhere; a broader catch would hide programming errors. How createUuid reports malformed text still has to be checked. If it throws something else, that exception leaves the method just as it would from the present lines.

Fetching the service is different. If that fails, no Uuid can be looked up, and asking again would only repeat the same message. So I call getService before the first prompt and outside the try, which lets its exception travel out of doChoice. The header says the service is cached in mService after first use, so the lookup shares it with the manager submenus. The constructor is untouched, so the calling menu, which creates this one with a session and io and runs control() at once, needs no change.

A test should pin down that choice 8 reaches the lookup and that choice 7 still opens the permission types. With scripted input of one known Uuid, one without a name, one whose lookup throws a BaseException and then a blank, it should see a name, the no-name message, the failure message and a return to the menu, in that order. A blank first answer should return without any lookup. No new import is needed, as Uuid, AuthorizationService and BaseException are already in use here.

@@ -1,9 +1,10 @@
 /*
- * Presents the top-level authorization menu and routes each numbered choice to a submenu or to a
- * permission-type listing. The static mMenu list supplies the entry text, and doChoice switches on
- * the chosen entry's position, so the case numbers and the list order must change together. The
- * resource-type, role-locator, role-factory and role-manager submenus each get their manager
- * object from one AuthorizationService, which is fetched on first use and then cached in mService.
+ * Presents the top-level authorization menu and routes each numbered choice to a submenu, to a
+ * permission-type listing or to a federated-name lookup. The static mMenu list supplies the entry
+ * text, and doChoice switches on the chosen entry's position, so the case numbers and the list
+ * order must change together. The resource-type, role-locator, role-factory and role-manager
+ * submenus each get their manager object from one AuthorizationService, which is fetched on first
+ * use and then cached in mService. The federated-name lookup asks that same cached service.
  * The access-control and publishing-mask submenus are built from the session and io alone. Each
  * submenu is constructed fresh, and its control() call runs before this method returns to the
  * menu.
@@ -45,7 +46,7 @@
    */
 
   static {
-    // Position 0 is the exit entry, so doChoice has no case for it; positions 1 to 7 map
+    // Position 0 is the exit entry, so doChoice has no case for it; positions 1 to 8 map
     // one-to-one onto the switch cases.
     mMenu.addElement("Exit"); // 0
     mMenu.addElement("ResourceTypeManager Menu");
@@ -55,6 +56,7 @@
     mMenu.addElement("Access Control Menu");
     mMenu.addElement("Publishing Mask Menu");
     mMenu.addElement("Permission Types Menu");
+    mMenu.addElement("Get Federated Name");
   }
 
   public AuthorizationServiceMenu(Session session, InputOutput io)
@@ -93,7 +95,11 @@
       doPermissionTypesMenu();
       break;
 
-    // Any index that matches no case, meaning anything other than 1 to 7 for this list, only
+    case 8:
+      doGetFederatedName();
+      break;
+
+    // Any index that matches no case, meaning anything other than 1 to 8 for this list, only
     // prints a notice and opens no submenu.
     default:
       System.out.println("Option " + menuChoice + " not implemented");
@@ -157,12 +163,45 @@
     menu.control();
   }
 
+  /**
+   * Prompts for Uuids and prints the federated name of each until the answer is blank. A lookup
+   * that fails with a BaseException is reported, and the prompt comes back for the next Uuid. A
+   * failure to get the service itself is thrown before anything is asked.
+   */
   private void doGetFederatedName() throws BaseException {
-    String uuidString = io.getString("Enter the Uuid:");
-
-    Uuid uuid = Uuid.createUuid(uuidString);
-
-    System.out.println(getService().getFederatedName(uuid));
+    AuthorizationService service = getService();
+
+    String uuidString = readUuidString();
+    while (uuidString != null) {
+      try {
+        printFederatedName(service, uuidString);
+      } catch (BaseException e) {
+        System.out.println("Lookup failed for " + uuidString + ": "
+            + e.getMessage());
+      }
+      uuidString = readUuidString();
+    }
+  }
+
+  /**
+   * Returns the typed text without surrounding blanks, or null when nothing was typed.
+   */
+  private String readUuidString() throws BaseException {
+    String answer = io.getString("Enter the Uuid (blank to return):");
+    if (answer == null || answer.trim().length() == 0) {
+      return null;
+    }
+    return answer.trim();
+  }
+
+  private void printFederatedName(AuthorizationService service,
+      String uuidString) throws BaseException {
+    Object name = service.getFederatedName(Uuid.createUuid(uuidString));
+    if (name == null) {
+      System.out.println("No federated name found for " + uuidString);
+    } else {
+      System.out.println(name);
+    }
   }
 
   public void doPermissionTypesMenu() throws BaseException {
